The launch screen loses its place when it is interrupted. If the ad ends while another app or page is in front, or after the user has backed out, the next screen is still opened over whatever they are doing. If the timeout and the skip both arrive, it is opened twice. If the screen is recreated while a privacy refusal dialog is showing, the user is sent back to the first dialog. The launch sequence should move on once only, and only while the user is on this screen, and should come back to the same privacy dialog.

The weakness is in how the launch sequence ends. Both the ad's timeout callback and its skip callback call jump(), and jump() goes straight to building an Intent, starting the chosen screen and calling finish(). It asks neither whether the user is still on this screen nor whether the move has already been made. On an undisturbed launch that is enough, because one callback arrives while the screen is in front.

The trouble starts when the user does something during the ad. Suppose they press home with two seconds left. The ad's countdown probably keeps running, since the only thing this class hears about is the timeout itself. When that comes, jump() calls startActivity from a screen that is no longer in front. Depending on the platform version, the next screen either pops up over another app or the start is dropped, and finish() still runs. Neither is what the user wants.

Backing out is similar. If back finishes the screen and the timeout arrives a moment later, jump() opens the guide, main or login screen for someone who has just left. A tap on the ad probably opens a landing page on top, and the timeout would then put the next screen over the page the user chose to read. The onAdClick callback is empty today, so nothing there holds the countdown's result back.

Then there is the double call. A skip followed by a late timeout gives two calls to jump(), hence two startActivity calls and two copies of the next screen. The ad view may stop its own timer on skip, but that would have to be checked over there. The guard belongs in jump() in any case, because that is where the decision to leave is taken.

The consent half has a related gap. initView() knows only two answers: the yinsidoushu preference is 3 and the ad starts, or it is anything else and showPrivacy() opens the main dialog. Which dialog of the escalation was open is recorded nowhere. If the system recreates the screen at the second refusal dialog, for instance after a configuration change, the user is back at the main one, and the rule that three refusals in a row finish the activity starts counting again.

For the first part I want one rule: jump() acts only while the screen is resumed, and otherwise remembers that it is due. A resumed flag goes up in onResume() and down in onPause(), and a jumpPending flag is set when a callback arrives in between. onResume() clears jumpPending and calls jump(), so the user who comes back continues at once. I prefer this to special handling in onAdClick, because it covers the landing page, the home button and an incoming call with the same few lines. onAdClick stays empty and only gains a comment saying why that is fine.

I considered start and stop instead of resume and pause. With those, a timeout that falls between the pause and the stop, while the landing page is still opening, would get through and cover it. Pausing happens first, so it is the stricter signal. The price is that on older platforms in split screen, a visible but paused splash waits until the user touches it. I accept that, as the wait ends with the first touch.

For the double call, isFinishing() is enough, and I need no extra flag. The first effective jump() ends in finish(), so a second one sees isFinishing() return true and does nothing. The same check stops a timeout after the user has backed out of a finishing screen. With skip and then timeout on a resumed screen, the present code starts two screens, and the new code starts one.

There is also the instance left behind by a recreation. Its ad view may still hold a running timer that calls back into the old activity. Today that call starts the next screen from the dead instance while the new one is showing its own ad. With the flag, the old instance has been paused, so the call merely sets jumpPending on an object nobody resumes again, and the new instance decides for itself.

For the consent part I record the open dialog in a privacyStep field, set at the top of each of the three show methods, and write it out in onSaveInstanceState(). It must not go into the shared preferences: a fresh launch should begin at the main dialog as it does now, and a half-finished refusal is not something to store for good. The values are 0 for the main dialog, 1 for the first refusal and 2 for the second, so an untouched field means the main dialog.

Reading it back needs some care over order. initView() receives no Bundle, and onRestoreInstanceState() comes too late if, as is probable, the base class calls initView() from its onCreate(). So I override onCreate(), read the two values first and only then call super.onCreate(). As an example, take a recreation with yinsidoushu at 0 and the second refusal dialog open. Today initView() calls showPrivacy(); with the change privacyStep is 2 and showPrivacySecond() opens, so one more refusal finishes the activity.

jumpPending is saved as well. If the ad ended while the screen was paused and the screen is then recreated, playing the ad again would be a step backwards, so initView() returns early and onResume() moves on. That does not bypass consent, because jumpPending is only ever set from an ad callback, and the ad starts only after consent. There is a limit: a timeout that arrives after the state has been written is not in the Bundle, and the ad then plays again, just as it does now.

What must not move is the ordinary launch. With no saved state both fields keep their defaults, so yinsidoushu at 3 still starts the ad and 0 still opens the main dialog. The order of checks in jump() and the preferences it reads are untouched. The existing tests build the activity through Robolectric's setup(), which takes it as far as resumed, so they get the same screen as before and a callback there still navigates immediately. The description at the top of the class has to change too, since it says the callbacks lead straight to leaving.

Tests should pin down four things. A callback while paused starts nothing, and resuming then starts exactly one activity. Two callbacks while resumed start one activity. A callback after finish() starts none. Finally, recreating from a Bundle saved at each refusal dialog shows that same dialog, while a null Bundle with the default preference shows the main one.

@@ -2,13 +2,16 @@
  * Launch screen that requires privacy consent, then shows a splash ad and finally routes onward.
  * Consent counts as given when the yinsidoushu preference equals 3; otherwise the main privacy
  * dialog opens, and agreeing there starts the ad. Each refusal escalates to a further dialog whose
- * agree button returns to the main one, so three refusals in a row finish the activity. Both the
- * ad's timeout and skip callbacks call jump(), which picks the guide, main or login screen and
- * finishes this one.
+ * agree button returns to the main one, so three refusals in a row finish the activity. The open
+ * dialog is kept in the instance state, so a recreated screen shows the same one again.
+ * Both the ad's timeout and skip callbacks call jump(), which picks the guide, main or login screen
+ * and finishes this one. It does so once, and only while this screen is resumed; a call that comes
+ * while it is paused is remembered and carried out in onResume().
  */
 package cn.fenvomex.beautifulidphotoyl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,17 +29,63 @@
  * 启动页：首次启动先同意隐私政策，然后开屏广告，再进入引导页、首页或登录
  */
 public class SplashActivity extends ActivityBase {
+    // Instance state keys.
+    private static final String STATE_PRIVACY_STEP = "privacyStep";
+    private static final String STATE_JUMP_PENDING = "jumpPending";
+
+    // The privacy dialogs in order of escalation; the main one is the default.
+    private static final int STEP_PRIVACY = 0;
+    private static final int STEP_PRIVACY_FIRST = 1;
+    private static final int STEP_PRIVACY_SECOND = 2;
+
     private ActivitySplashBinding binding;
+    // The privacy dialog opened last.
+    private int privacyStep = STEP_PRIVACY;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The ad ended while this screen was paused, so the jump is still due.
+    private boolean jumpPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the restored values.
+        if (savedInstanceState != null) {
+            privacyStep = savedInstanceState.getInt(STATE_PRIVACY_STEP, STEP_PRIVACY);
+            jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        if (jumpPending) {
+            // The ad was already over before the recreation; onResume moves on.
+            return;
+        }
         // getParam's result is cast to int, so the stored value must be an Integer; anything but
         // 3, the default 0 included, opens the dialogs.
         if ((int) SharedPreferencesUtils.getParam(this, "yinsidoushu", 0) == 3) {
             initSplashAd();
         } else {
-            showPrivacy();
+            showPrivacyStep();
+        }
+    }
+
+    /**
+     * 打开当前步骤对应的隐私弹窗，重建后回到原来的那一个
+     */
+    private void showPrivacyStep() {
+        switch (privacyStep) {
+            case STEP_PRIVACY_FIRST:
+                showPrivacyFirst();
+                break;
+            case STEP_PRIVACY_SECOND:
+                showPrivacySecond();
+                break;
+            default:
+                showPrivacy();
+                break;
         }
     }
 
@@ -44,6 +93,7 @@
      * 隐私政策
      */
     private void showPrivacy() {
+        privacyStep = STEP_PRIVACY;
         DialogPrivacyView dialog = DialogPrivacyView.createDialogNew(this);
         dialog.setOnYListening(new DialogPrivacyView.OnYListening() {
             @Override
@@ -63,6 +113,7 @@
      * 不同意：再次确认
      */
     private void showPrivacyFirst() {
+        privacyStep = STEP_PRIVACY_FIRST;
         PrivacyFirstDialog dialog = PrivacyFirstDialog.createDialogNew(this);
         dialog.setOnYListening(new PrivacyFirstDialog.OnYListening() {
             @Override
@@ -82,6 +133,7 @@
      * 仍不同意：退出应用
      */
     private void showPrivacySecond() {
+        privacyStep = STEP_PRIVACY_SECOND;
         PrivacySecondDialog dialog = PrivacySecondDialog.createDialogNew(this);
         dialog.setOnYListening(new PrivacySecondDialog.OnYListening() {
             @Override
@@ -110,6 +162,8 @@
 
             @Override
             public void onAdClick() {
+                // Nothing to do: a page opened by the click pauses this screen, and jump()
+                // then waits until the user is back.
             }
 
             @Override
@@ -122,9 +176,17 @@
     }
 
     /**
-     * 跳转：引导页没看过去引导页，已登录去首页，否则去登录
+     * 跳转：引导页没看过去引导页，已登录去首页，否则去登录；只跳转一次，不在前台时等回到前台再跳转
      */
     private void jump() {
+        // Already left, by an earlier jump or by the user.
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            jumpPending = true;
+            return;
+        }
         Intent intent = new Intent();
         // Anything but 2, the default 0 included, sends the user to the guide ahead of the login
         // check, even when the login flag is 1.
@@ -139,4 +201,27 @@
         // Finishing here keeps the splash screen out of the back stack.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_STEP, privacyStep);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+    }
 }
